The volume-ring step of the white-noise guide can be put up more than once on the same visit to the play screen. Every request for a guide check starts its own wait for the ring, and the step only counts as seen once it is finished. Two requests close together, or one made while the step is already up, therefore present it again. The step should be presented once until it finishes. A new request during the wait should replace the old wait and get the full waiting time. When the guide appears, and its stored flags, should otherwise stay as they are.

The guide is driven by postGuideCheck, which ends by posting tryShowGuide(0) on the binding's root view. Nothing records that a check has been posted. tryShowGuide then either shows the step or, when the ring is not measured yet, posts itself again with retryCount + 1 after 80 ms. Each call to postGuideCheck is therefore the head of its own independent chain, and no chain knows that another one exists.

The only thing that stops a repeat is the stored value is_wn_play_feature_guide, and markPlayGuideSeen is what sets it to false. That method is handed to showSteps as a callback, so I read it as running when the user finishes the step, not when the step appears. Between those two moments the flag is still true, and any check that arrives passes the same test the first one passed. The stored flag answers whether the user has seen the guide. Nobody answers whether the guide is up right now.

Take two postGuideCheck calls that arrive before the first posted check has run, with a ring that becomes measured in time for the third check. Today there are two chains, each going through retryCount 0, 1 and 2, so tryShowGuide runs six times and showSteps is called twice with the same single step. With the new code the second call takes the first waiting check off the view before posting its own, so there are three runs and one showSteps call.

The second case needs no overlap in the wait at all. The step is on screen, the user has not finished it, and the screen asks for another check. Today the flag is still true, the ring is certainly measured, and showSteps is called again at retryCount 0. In the new code guideShowing is true from just before the first showSteps call, so the check returns straight away. What the overlay does with a second showSteps call I would still have to check; it probably restarts or stacks the step, and neither is something this class should ask for.

Why not simply clear the stored flag when the step goes up? It would close the gap with one moved line, but it changes what the flag means. A user who leaves the screen or loses the process with the step still up would never get it again, whereas now it comes back on a later visit. That value is saved data, so I keep its timing exactly as it is and hold the on-screen state in memory instead. The play activity keeps one guide object for itself through a lazy property, so a plain field lives as long as the screen it describes.

For the waiting part I considered ignoring a new request while one is pending. That is simpler but quietly worse than today. If the first chain is at retryCount 29 when the second request comes in, the request would be dropped and the whole wait would end about 80 ms later, while today the second request gets all 30 retries. Replacing the old check keeps that budget: scheduleCheck cancels whatever waits and posts the new one with the count it was given. It also costs no promptness worth speaking of, because a request from postGuideCheck goes in with no delay and looks at the ring on the next turn of the loop.

tryShowGuide is public, so a direct call has to fit the same rule. I have it cancel any waiting check as its first act. When the call comes from the waiting check itself, this merely forgets a runnable that has already left the queue. When it comes from outside, it takes over from the waiting chain, so at most one chain exists whichever door is used. I keep the view the check was posted on together with the runnable, so that removal goes to the right view even if the binding has since been replaced.

The order around showSteps matters a little. guideShowing is set before the call, because an overlay that reported completion immediately would otherwise run markPlayGuideSeen first and leave the field stuck at true. In markPlayGuideSeen the stored flag goes to false first and the field follows, so there is no point at which both say the guide may be shown. The fields need no locking: the posted checks run on the main thread, and the activity probably calls postGuideCheck there too.

There is one dependency I want to confirm: whether the overlay can be removed without invoking its callback while the activity lives on. If it can, guideShowing stays true and the step waits for the next activity instance, whose guide object starts fresh with the stored flag still true. That seems acceptable for a hint, and it is gentler than showing it twice, but it is a difference from today.

A test should pin down several things. Two quick postGuideCheck calls lead to one showSteps call. A check made while the step is up leads to none, and finishing the step writes false to is_wn_play_feature_guide as before. A ring that never gets measured still ends after retryCount 30 with the flag untouched, and a later postGuideCheck then starts again from 0. Finally, a request made late in a running wait should get its own 30 retries, with the older chain making no further checks.

@@ -3,7 +3,9 @@
  * only for a SLEEP device when is_wn_play_feature_guide is still true and is_wn_list_feature_guide
  * has already been set to false by the list guide's dismissal. postGuideCheck posts tryShowGuide,
  * which re-checks the same conditions and waits for the ring to be measured. It then shows one
- * step numbered 4 of 4, following the list guide's steps 1 to 3.
+ * step numbered 4 of 4, following the list guide's steps 1 to 3. At most one check waits at a
+ * time: a newer request replaces the waiting one. A check made while the step is on screen does
+ * nothing, because the stored flag stays true until the step is finished.
  */
 package app.devicehome;
 
@@ -33,6 +35,14 @@
 
     public final WhiteNosiePlayActivity activity;
 
+    // The one check that is waiting to run and the view it was posted on. Both are null when no
+    // check is waiting.
+    private Runnable pendingCheck;
+    private View pendingCheckHost;
+
+    // True from just before the step is shown until the overlay reports that it is finished.
+    private boolean guideShowing;
+
     public WhiteNoisePlayGuide(WhiteNosiePlayActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -49,10 +59,32 @@
         if (binding == null) return;
         View root = binding.getRoot();
         if (root == null) return;
-        root.post(() -> tryShowGuide(0));
+        scheduleCheck(root, 0, 0L);
+    }
+
+    /**
+     * Posts the next check on the given view. A check that is still waiting is dropped first, so
+     * repeated requests never poll side by side and the newest one keeps its full retry budget.
+     */
+    private void scheduleCheck(View host, int retryCount, long delayMillis) {
+        cancelPendingCheck();
+        Runnable check = () -> tryShowGuide(retryCount);
+        pendingCheck = check;
+        pendingCheckHost = host;
+        host.postDelayed(check, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) return;
+        pendingCheckHost.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        pendingCheckHost = null;
     }
 
     public void tryShowGuide(int retryCount) {
+        // This run takes the place of any waiting check, including the one that started it.
+        cancelPendingCheck();
+        if (guideShowing) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (!isSleepMode()) return;
         if (!Preferences.INSTANCE.getBoolean("is_wn_play_feature_guide", true)) return;
@@ -65,7 +97,7 @@
         // Polls every 80 ms up to 30 times, about 2.4 s. If the ring is still unmeasured after
         // that, the guide is skipped without clearing the flag.
         if (!volumeReady && retryCount < 30) {
-            binding.getRoot().postDelayed(() -> tryShowGuide(retryCount + 1), 80L);
+            scheduleCheck(binding.getRoot(), retryCount + 1, 80L);
             return;
         }
         if (!volumeReady) return;
@@ -74,6 +106,8 @@
                 new HomeFeatureGuideOverlay.Step(binding.volumeRing,
                         activity.getString(R.string.guideVolumeRing), 4, 4)
         );
+        // Set before the call, so that a callback arriving during showSteps still resets it.
+        guideShowing = true;
         HomeFeatureGuideOverlay.Companion.getOrCreate(activity).showSteps(steps, this::markPlayGuideSeen);
     }
 
@@ -81,6 +115,8 @@
         // Clearing the flag stops both postGuideCheck and tryShowGuide from showing the step
         // again.
         Preferences.INSTANCE.putBoolean("is_wn_play_feature_guide", false);
+        // From here on the stored flag alone keeps the step away.
+        guideShowing = false;
         return Unit.INSTANCE;
     }
 
